When auto GIF search is turned on from the opt-in switch on one state view of a search page, only that one switch row disappears. The same switch stays in the page's other state views (loading, error, content) until each is shown again. Turning it on anywhere should take the switch off the whole page at once.

Each of the loading, error and content views is wrapped in a vertical layout. While the auto-search preference is false, that layout holds its own switch row, built by createSwitchView. When the switch is checked, its listener writes the preference and then posts a 300 ms delayed removal of its own switchLayout only. The rows inflated for the other wrappers are never touched. They only go away later, if that view is shown again and updateSwitchVisibility finds the preference true while the view is visible. Until then, a page that has already switched to auto search still keeps a stale opt-in row in its other state views.

The page has no handle on all its wrappers. The state controller is only asked for getContentView and setState here. Rather than depend on accessors I have not checked, I want the page to remember every switch row it creates. Every row comes from createSwitchView, whether it is built up front in wrapWithSwitch or added later in updateSwitchVisibility. So recording the row there, in one list field, covers both paths. The delayed runnable then removes every recorded row and clears the list, instead of removing only its own.

The preference write, the statistic event and the 300 ms delay stay exactly as they are. Only the scope of the removal widens, and I update the listener's comment to say so. Wrapper tags may still point at a detached row. In that case updateSwitchVisibility, under auto search, calls ViewUtils2.removeFromParent on a row that has no parent, which is probably a harmless no-op, and then clears the tag as it does today. The list holds views that the wrappers already hold for the page's lifetime, so it keeps nothing alive longer. A test should build loading, error and content wrappers with the preference false, check the switch in one of them, advance 300 ms, and assert that none of the three wrappers still has a switch child.

For example, suppose all three wrappers carry a row and the user turns the switch on in the content view. Today, 300 ms later, the content row is gone but the loading and error rows are still attached. With the change, all three rows are removed at that moment and the list is empty. If the user turns it on in a page where only one wrapper has been built, the result is the same as today.

@@ -47,7 +47,12 @@
 import util.ColorAlphaUtils;
 import util.ThemeViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SybeZaView extends LoadingErrorPage implements SelectionListener {
+    // Every opt-in row made for this page, so turning one on can take them all down together.
+    private final List<GLView> switchRows = new ArrayList<>();
     private SybeZaPresenter presenter;
     private String keyword;
 
@@ -145,22 +150,26 @@
             @Override
             public void onCheckedChanged(GLCompoundButton buttonView, boolean isChecked) {
                 // Only turning the switch on has an effect: the preference becomes true, which
-                // makes every wrapper built later skip the switch, and this row is removed 300 ms
-                // later.
+                // makes every wrapper built later skip the switch, and every row made for this
+                // page is removed 300 ms later.
                 if (isChecked) {
                     //auto search
                     AppVersionPreference.putBoolean(inflater.getContext(), "key_auto_gif_search", isChecked);
                     StatisticManager2.sendEvent(200594, InputViewSwitcher.getInstance().getIme().getCurrentInputEditorInfo().packageName);
-                    //delay 300 ms remove this switch view
+                    //delay 300 ms remove all switch views of this page
                     aSwitch.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ViewUtils2.removeFromParent(switchLayout);
+                            for (GLView row : switchRows) {
+                                ViewUtils2.removeFromParent(row);
+                            }
+                            switchRows.clear();
                         }
                     }, 300);
                 }
             }
         });
+        switchRows.add(switchLayout);
         return switchLayout;
     }
 
